The order-item tests leave several paths of the row and the drop targets unchecked. A row is only ever loaded with one image, so nothing shows that loading a second image moves later edits onto it and leaves the first alone. Only the proof row's colour lists are checked, and the print side offers a single profile and output space, so a print row that lists proof entries, or only the first entry, would pass. Drops are only tested with one folder. Dropping several loose files, or a folder together with a file, should keep exactly the image files.

The test class builds rows from `catalog()`, finds the inner controls through `part()` by border title, and checks what reaches the bound `EdgeImage`. `printRowWritesChoicesIntoItsImage` loads one image with `setImageInfo`, changes product, style and quantity, and checks `m_product`, `m_style` and `m_quantity`. That covers a row bound to one image for its whole life. In the program, though, a row is very probably reused: `setImageInfo` is a setter, not a constructor argument, so the same row can show one image and then another. Nothing checks that after a second `setImageInfo` the edits go to the new image, or that the old image is left alone. A row that kept a stale reference to the first image, or fired change events while loading the second, would still pass every current test.

I will add a test that loads two images into the same row, one after the other. Both use product "8x10", so the style combo content does not depend on whether the style list reloads. The existing test says the style list only follows the product after `setProductStyles`, and I do not want the new case to depend on that. The first image has style "Border" and quantity 1. The second has "No Border" and quantity 2. After both loads, the change counter must still be 0. The Product combo must show "8x10" and the Style combo must show "No Border". Loading the second image changes the style selection from "Border" to "No Border", so a load that lets the combo's listener write back or notify would be caught here.

Next I select "5x7" and commit quantity "4" on the same row. Then the second image must hold "5x7" and 4. The first image must still hold "8x10", "Border" and 1, and the change counter must have moved. So with the current single-load test, a row that writes into whichever image it saw first goes unnoticed. With the new case, that same row leaves `second.m_product` at "8x10" and fails.

The quantity commit is awkward today. The first test sets the text and then loops over `getFocusListeners()`, calling `focusLost` with a `FOCUS_LOST` event, and the comment explains why. The new test needs the same steps, so I move them into a small private helper that types the text and fires focus loss. The explanation moves into the helper's javadoc, and the first test then commits "3" in a single call. The assertion that follows, `Integer.valueOf(3)` against `image.m_quantity`, stays exactly as it is. The only difference is that the comment now sits on the helper rather than inline.

For the colour lists, `proofRowListsProofChoicesAndReportsCover` checks that a row built with the third flag set lists "proof srgb", "proof cmyk" and "Proof Colour", "Proof Sepia". Its counterpart is missing. The catalog also gives print only "srgb" and "Colour". With one entry, a print row that showed just the first profile looks the same as one that shows them all. I add a second print profile, "adobe rgb", and a second output space, "Wide Gamut", to `catalog()`, and update its javadoc to say both sides now carry two differently named entries.

A new test then builds a print row and checks that "Colour Space" lists exactly "srgb", "adobe rgb" and "Output Space" lists exactly "Colour", "Wide Gamut", in catalog order. Because whole lists are compared with `items()`, a leaked proof entry or a missing second entry fails. I assume the print row has boxes titled "Colour Space" and "Output Space", as the proof row does. That is probably right, since the catalog has print profiles and output spaces at all, but it still has to be confirmed. If it is wrong, `part()` throws with the missing title, which is a clear failure rather than a silent pass.

Adding the extra print entries does not disturb the other tests. The first test's image names "srgb" and "Colour", and both are still present. The proof tests only look at proof lists. The layout test checks right edges, not counts.

On the drop side, `droppedFolderTreeKeepsImageFiles` drops the temp root as a one-element list. The `drop` helper offers both `javaFileListFlavor` and `stringFlavor`, where the string gives only the first path. With a single folder, both flavours name that folder, so the test cannot tell which flavour a target reads. A target that reads the string flavour would pass, yet in real use it would drop all files but the first when several are dragged. The loose-file case is also untested: files dropped directly, not found by walking a folder, must still be filtered by extension.

The new drop test makes files whose list starts with "notes.txt", followed by "a.JPG", "c.png", "sub/e.tif", "sub/deeper/f.Psd" and "sub/g.gif". That whole list is dropped on a fresh `dropPanel` and a fresh `dropButton`. Expected kept paths, sorted by `kept()`, are "a.JPG", "sub/deeper/f.Psd", "sub/e.tif". The second comes before the third because 'd' precedes 'e'. Under a string-flavour reading, the target would get only "notes.txt" and keep nothing, so the array comparison fails. Under the file-list reading, the png, gif and txt are dropped and the three images remain. Each target must also report `getChanged()` as true.

A third drop in that test mixes a folder and a loose file. It drops the "sub" folder together with "a.JPG" onto another fresh panel. "sub" holds e.tif, g.gif and deeper/f.Psd. Its walk should contribute e.tif and f.Psd, and the loose a.JPG joins them, giving the same three paths as before. This pins down that a drop handles each entry in its list on its own terms: folders are searched, and files are checked directly.

I use a fresh target for every drop on purpose. I do not know whether `getSelectedFiles()` adds to earlier drops or replaces them, and a test that depended on that would be asserting something I have not established. Each target gets exactly one drop, so the expected set follows from that drop alone.

Creating files is currently inlined in the folder-tree test as a loop that makes parent folders and empty files. The new test needs the same, and it also needs the `File` objects for the drop list. So I extract a helper that takes names, creates each file under the temp root with its folders, and returns the files in the given order. Order matters here, because the drop test depends on "notes.txt" being first. The folder-tree test calls the helper with its eight names and ignores the result. Its `names` array disappears, but the files it creates and its `images` expectations stay the same. The helper throws `IOException` from `createNewFile`, so I import `java.io.IOException`. The test methods that call it declare `throws Exception`.

Everything I call, apart from `getSelectedItem` on the found combo, is already in use in the file: `setImageInfo`, `addChangeListener`, `part`, `items`, `drop`, `kept`, `getSelectedFiles`, `getChanged`, and the catalog adders. No assertion is removed or loosened. The first test's quantity check and the folder-tree check keep their exact expectations, and the new cases only add constraints.

@@ -23,6 +23,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,9 +49,9 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * The two products have different style lists, so a style reload can be seen. The proof
-	 * profiles and output spaces differ from the print ones, so a proof row that lists them can be
-	 * told apart.
+	 * The two products have different style lists, so a style reload can be seen. Print and proof
+	 * each get two profiles and two output spaces, with different names on each side, so a row that
+	 * lists the other side's entries, or only the first entry, can be told apart.
 	 */
 	private static EdgeProducts catalog() {
 		EdgeProducts catalog = new EdgeProducts();
@@ -59,7 +60,9 @@
 		catalog.AddProduct("5x7");
 		catalog.AddPrintStyles("5x7", "No Border|Oval|Vignette");
 		catalog.addPrintProfile("srgb");
+		catalog.addPrintProfile("adobe rgb");
 		catalog.addPrintOutputSpace("Colour");
+		catalog.addPrintOutputSpace("Wide Gamut");
 		catalog.addPrintMounting("None");
 		catalog.addPrintLamination("None");
 		catalog.addProofProfile("proof srgb");
@@ -93,6 +96,16 @@
 		List<Object> items = new ArrayList<Object>();
 		for (int ix = 0; ix < combo.getItemCount(); ix++) items.add(combo.getItemAt(ix));
 		return items;
+	}
+
+	/**
+	 * Types text into field and commits it. The field is written back on focus loss, so every focus
+	 * listener is called with a FOCUS_LOST event instead of moving real focus.
+	 */
+	private static void type(JTextField field, String text) {
+		field.setText(text);
+		for (FocusListener l : field.getFocusListeners())
+			l.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
 	}
 
 	@Test
@@ -119,13 +132,44 @@
 
 		style.setSelectedItem("Oval");
 		assertEquals("Oval", image.m_style);
-		JTextField quantity = part(row, "Quantity", JTextField.class);
-		quantity.setText("3");
-		// Quantity is written back on focus loss, so every focus listener is called with a
-		// FOCUS_LOST event instead of moving real focus.
-		for (FocusListener l : quantity.getFocusListeners())
-			l.focusLost(new FocusEvent(quantity, FocusEvent.FOCUS_LOST));
+		type(part(row, "Quantity", JTextField.class), "3");
 		assertEquals(Integer.valueOf(3), image.m_quantity);
+	}
+
+	@Test
+	public void reloadedRowWritesOnlyIntoTheNewImage() {
+		jOrderItemUI row = new jOrderItemUI(catalog(), false, false, false);
+		EdgeImage first = new EdgeImage("/photos/a.jpg", "Glossy", "8x10", "Border", 1, false, false, false,
+				"None", "None", "srgb", "Colour", "", 0, false, "", "", "");
+		EdgeImage second = new EdgeImage("/photos/b.jpg", "Glossy", "8x10", "No Border", 2, false, false, false,
+				"None", "None", "srgb", "Colour", "", 0, false, "", "", "");
+		int[] changes = { 0 };
+		row.addChangeListener(e -> changes[0]++);
+		row.setImageInfo(first);
+		row.setImageInfo(second);
+		// Neither load may fire a change event, and the controls must show the second image.
+		assertEquals(0, changes[0]);
+		assertEquals("8x10", part(row, "Product", JComboBox.class).getSelectedItem());
+		assertEquals("No Border", part(row, "Style", JComboBox.class).getSelectedItem());
+
+		part(row, "Product", JComboBox.class).setSelectedItem("5x7");
+		type(part(row, "Quantity", JTextField.class), "4");
+		// Edits after the reload belong to the second image; the first keeps what it had.
+		assertEquals("5x7", second.m_product);
+		assertEquals(Integer.valueOf(4), second.m_quantity);
+		assertEquals("8x10", first.m_product);
+		assertEquals("Border", first.m_style);
+		assertEquals(Integer.valueOf(1), first.m_quantity);
+		assertTrue(changes[0] > 0);
+	}
+
+	@Test
+	public void printRowListsPrintChoices() {
+		// Without the third flag the row must list every print profile and output space, in
+		// catalog order, and none of the proof ones.
+		jOrderItemUI row = new jOrderItemUI(catalog(), false, false, false);
+		assertEquals(Arrays.asList("srgb", "adobe rgb"), items(part(row, "Colour Space", JComboBox.class)));
+		assertEquals(Arrays.asList("Colour", "Wide Gamut"), items(part(row, "Output Space", JComboBox.class)));
 	}
 
 	@Test
@@ -210,14 +254,21 @@
 		return kept;
 	}
 
-	@Test
-	public void droppedFolderTreeKeepsImageFiles() throws Exception {
-		String[] names = { "a.JPG", "b.jpeg", "c.png", "notes.txt", "sub/d.TIFF", "sub/e.tif", "sub/deeper/f.Psd", "sub/g.gif" };
+	/** Creates each name as an empty file under the temp root, with its folders, in the given order. */
+	private List<File> make(String... names) throws IOException {
+		List<File> files = new ArrayList<File>();
 		for (String name : names) {
 			File file = new File(temp.getRoot(), name);
 			file.getParentFile().mkdirs();
 			file.createNewFile();
+			files.add(file);
 		}
+		return files;
+	}
+
+	@Test
+	public void droppedFolderTreeKeepsImageFiles() throws Exception {
+		make("a.JPG", "b.jpeg", "c.png", "notes.txt", "sub/d.TIFF", "sub/e.tif", "sub/deeper/f.Psd", "sub/g.gif");
 		// The expected files in sorted order: jpg, jpeg, tif, tiff and psd in any letter case,
 		// while the png, gif and txt files are left out.
 		String[] images = { "a.JPG", "b.jpeg", "sub/d.TIFF", "sub/deeper/f.Psd", "sub/e.tif" };
@@ -238,4 +289,26 @@
 		};
 		assertFalse(new jeChangeListener().addItem(unlisted));
 	}
+
+	@Test
+	public void droppedLooseFilesKeepOnlyImages() throws Exception {
+		// The list starts with a text file and has its images further down, so a target that read
+		// only the string flavour would get just notes.txt and keep nothing.
+		List<File> files = make("notes.txt", "a.JPG", "c.png", "sub/e.tif", "sub/deeper/f.Psd", "sub/g.gif");
+		String[] images = { "a.JPG", "sub/deeper/f.Psd", "sub/e.tif" };
+		dropPanel panel = new dropPanel();
+		drop(panel, files);
+		assertArrayEquals(images, kept(panel.getSelectedFiles()).toArray());
+		assertTrue(panel.getChanged());
+		dropButton button = new dropButton("Drop");
+		drop(button, files);
+		assertArrayEquals(images, kept(button.getSelectedFiles()).toArray());
+		assertTrue(button.getChanged());
+
+		// A folder and a loose file in one drop: the folder is searched and the file is kept.
+		dropPanel mixed = new dropPanel();
+		drop(mixed, Arrays.asList(new File(temp.getRoot(), "sub"), files.get(1)));
+		assertArrayEquals(images, kept(mixed.getSelectedFiles()).toArray());
+		assertTrue(mixed.getChanged());
+	}
 }
